In the post composer's image grid, tapping a delete icon can remove the wrong picture. After one image is deleted, the cells on screen stay tappable until the grid is laid out again, and their delete callbacks still report indexes from the old list. A quick second delete can therefore drop a picture the user wanted to keep. The delete callback should always report the current list index of the image shown in the tapped cell, and should stay silent if that image is already gone. Likewise, a leftover "+" cell must not ask for another image once the list is full.

The fault is in when the delete index is worked out. `onBindViewHolder` computes `imageIndex` from the adapter position, and the listener on `ivDelete` captures that value. When the user taps later, `onDeleteClickListener` receives the index that was right at bind time, whatever has happened to `imageList` since then.

That would be harmless if the cells were rebound at the same moment as the list changes, but they are not. The class comment says that every change rebinds the whole grid, and RecyclerView does such a rebind in its next layout pass. Until that pass runs, the old cells remain on screen with their old listeners, while `imageList` has already changed.

CommunityPostActivity passes the reported index straight to `removeImage`, so a stale index immediately becomes a deletion. The window is short, but two taps can fit into it when the main thread is busy, or when two fingers lift from two delete icons almost together. The result is a lost pick that the user may not notice before posting.

Take images A, B, C and D with the "+" cell showing. B sits at position 2, so its listener holds index 1. The user deletes A, which leaves B, C and D, and then taps delete on B before the layout pass. The present listener reports 1, which is now C, so C is removed and B stays. If the second tap is on D instead, the listener reports 3, which is no longer a valid index in a list of three.

A repeated tap on the same icon goes wrong in the same way. With only A and B picked, two fast taps on A's delete icon report index 0 twice. The first call removes A, and the second removes B, which the user never touched.

The index therefore has to be computed at the time of the tap, from something that still identifies the picture. I let each holder remember the `FileObject` it shows in `boundImage`, and `handleDeleteClick` looks that object up in `imageList`. In the first example, B is now found at index 0, so the callback gets 0 and B is removed, while D would be found at index 2. In the second example, the second tap on A finds nothing, and the callback is not invoked.

The obvious alternative is to ask the holder for its adapter position when the tap arrives. After a full data change, RecyclerView reports no position for a holder until the next layout. That would stop the wrong deletion, but it would also discard the valid tap on B. Looking up the image handles both cases, and it does not depend on how the change was announced.

Another option is to announce single insertions and removals instead of rebinding everything. I decide against it here. `imageList` is a public mutable list, so other code may change it without telling the adapter. Item-level notifications whose counts do not match the list can make RecyclerView throw, whereas a full rebind tolerates that. It would also not remove the need to resolve the index at tap time, because cells that merely shift are not bound again.

The lookup compares by reference with `===`. The same file can be picked twice, and comparing paths would then always return the first of the two picks. `addImage` probably creates a separate `FileObject` for every pick, so reference identity tells the two cells apart. If some other code puts one instance into the list twice, the lookup returns the first occurrence, and both cells show the same picture anyway.

Since the listeners no longer depend on a bound index, they can be set once in `onCreateViewHolder`. The view type decides which one a holder gets: the "+" holder listens on `itemView`, and the image holder listens on `ivDelete`. RecyclerView only reuses a holder for its own view type, so the two kinds never mix. I leave `setOnClickListener(null)` on image cells alone, because that call also marks the view as clickable, and removing it could change which view receives the touch.

The "+" cell has the same timing problem in a milder form. Once the last allowed image has been added, the "+" stays on screen until the next layout, and its listener would still ask the caller for another image. `handleAddClick` checks `canAddMore` at the tap and does nothing if the list is full. While there is room, the add callback fires as it does now.

A holder that keeps a `FileObject` could also hold on to a removed pick while it waits in the recycled pool. Overriding `onViewRecycled` to clear `boundImage` prevents that. RecyclerView binds a holder again before it takes it from that pool back onto the screen, so a visible image cell always has its image set.

For callers, the signatures of both callbacks stay the same, and the delete callback still delivers a list index rather than an adapter position. Two things differ: the index is current at the moment of the tap, and a callback is skipped when its cell is out of date. The comments on the callbacks need to say this, and the class comment should explain why holders remember their image. One limit remains: once the grid has been laid out again, a further tap in the same spot deletes whichever picture is shown there by then, which matches what the user sees.

A test should bind image holders for A, B, C and D, connect the delete callback to `removeImage`, and click without running a layout in between. Clicking A and then B should report 0 and 0 and leave C and D. Clicking A twice should report only once. Two picks of the same path should each report their own index. For the "+" cell, a holder bound while there was room should stay silent when clicked after the list has filled up.

@@ -2,7 +2,10 @@
  * Backs the image grid of a post composer: a list of picked FileObjects, shown after a leading "+"
  * cell while fewer than MAX_COUNT are picked. The caller adds picks through addImage and removes
  * them through removeImage. The delete callback receives a list index, the same index removeImage
- * takes, not an adapter position. Every change rebinds the whole grid. updateItemSize fixes each
+ * takes, not an adapter position. Every change rebinds the whole grid, but only at the next layout
+ * pass. Until then the cells on screen still show the old list, so each holder remembers the
+ * FileObject it shows, and a tap is resolved against imageList when it happens. A tap on a cell
+ * that no longer matches the list is dropped. updateItemSize fixes each
  * cell to a square of the given pixel size, applied both when cells are created and when they are
  * rebound.
  */
@@ -35,10 +38,20 @@
     /** 图片列表（只存图片本身，不包含添加按钮） */
     val imageList = mutableListOf<FileObject>()
 
-    /** 添加图片回调 */
+    /**
+     * 添加图片回调
+     *
+     * Not invoked once the list is full, even if the "+" cell is still on screen because the grid
+     * has not been laid out again.
+     */
     var onAddImageClickListener: (() -> Unit)? = null
 
-    /** 删除图片回调 */
+    /**
+     * 删除图片回调
+     *
+     * Receives the index that the tapped cell's image has in imageList at the moment of the tap.
+     * Not invoked when that image has already left the list.
+     */
     var onDeleteClickListener: ((Int) -> Unit)? = null
 
     /** 每个网格项的像素大小，非 0 表示使用固定尺寸 */
@@ -58,7 +71,15 @@
         if (itemSizePx > 0) {
             view.layoutParams = RecyclerView.LayoutParams(itemSizePx, itemSizePx)
         }
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder. Both listeners check the current state on each tap, so they hold no
+        // index that a later change to imageList could make wrong.
+        if (viewType == TYPE_ADD) {
+            holder.itemView.setOnClickListener { handleAddClick() }
+        } else {
+            holder.ivDelete.setOnClickListener { handleDeleteClick(holder) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,16 +95,16 @@
             holder.ivImage.visibility = View.GONE
             holder.ivDelete.visibility = View.GONE
             holder.ivAdd.visibility = View.VISIBLE
-            holder.itemView.setOnClickListener {
-                onAddImageClickListener?.invoke()
-            }
             return
         }
 
         // While the "+" is shown, position 2 maps to list index 1.
-        val imageIndex = toImageIndex(position)
+        val image = imageList[toImageIndex(position)]
+        // The index may change before the next bind, so the holder keeps the image itself and
+        // handleDeleteClick looks it up again on each tap.
+        holder.boundImage = image
         // A local path is preferred; the server URL is used only when the file has no local one.
-        val imageUrl = imageList[imageIndex].localUrl ?: imageList[imageIndex].serverUrl
+        val imageUrl = image.localUrl ?: image.serverUrl
         holder.ivAdd.visibility = View.GONE
         holder.ivImage.visibility = View.VISIBLE
         holder.ivDelete.visibility = View.VISIBLE
@@ -92,12 +113,17 @@
             .load(imageUrl)
             .into(holder.ivImage)
 
-        holder.ivDelete.setOnClickListener {
-            onDeleteClickListener?.invoke(imageIndex)
-        }
-
         // Image cells react only through the delete icon; tapping the cell itself does nothing.
         holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * A holder in the recycled pool shows nothing, so it lets go of its image. Otherwise it could
+     * keep a removed FileObject alive until it is bound again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.boundImage = null
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -157,7 +183,38 @@
     private fun toImageIndex(position: Int): Int =
         if (showAddButton()) position - 1 else position
 
+    /**
+     * The "+" cell stays on screen, and can still be tapped, between the pick that fills the list
+     * and the next layout pass. A tap in that window must not ask for another image.
+     */
+    private fun handleAddClick() {
+        if (!canAddMore()) return
+        onAddImageClickListener?.invoke()
+    }
+
+    /**
+     * Reports where the tapped cell's image stands in imageList now, not where it stood when the
+     * cell was bound. With images A, B and C, deleting A and then B before the grid is laid out
+     * again reports index 0 both times. A second tap on A reports nothing.
+     */
+    private fun handleDeleteClick(holder: ViewHolder) {
+        val image = holder.boundImage ?: return
+        val imageIndex = indexOfImage(image)
+        if (imageIndex < 0) return
+        onDeleteClickListener?.invoke(imageIndex)
+    }
+
+    /**
+     * Compares by reference. The same file can be picked twice, and each pick is a FileObject of
+     * its own, so comparing paths would always find the first of the two.
+     */
+    private fun indexOfImage(image: FileObject): Int =
+        imageList.indexOfFirst { it === image }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The image this cell shows; null for the "+" cell and for a holder that is not bound. */
+        var boundImage: FileObject? = null
+
         val ivImage: ImageView = itemView.findViewById(R.id.iv_post_image)
         val ivDelete: ImageView = itemView.findViewById(R.id.iv_post_image_delete)
         val ivAdd: ImageView = itemView.findViewById(R.id.iv_post_image_add)
